An ad view handed to MiveVioContainer is inserted a little later, and until then the container's teardown ignores it. If destroyAds runs in that gap, the ad still appears afterwards and is never released. If replaceContent is called twice in quick succession with oldAdChanged set, both ads end up in the slot, and passing the same view twice makes the second insertion throw. Teardown should cover ads that are still waiting to be inserted, so that a slot shows only the latest ad and leaks none. Views of other types must be left as they are today.

The container has two notions of time that do not agree. clearAdViews works synchronously on the current children of binding.bannerContainer, whereas replaceContent only adds the new view inside a block passed to post. Between the call and that block, the view is neither a child of the container nor recorded anywhere else. Any teardown in that interval walks the children, does not find the view, and finishes without touching it.

The gap can be longer than one turn of the main looper. When a View is not attached to a window, post keeps the action until the view is attached. A slot that is filled and then discarded before it reaches the screen may therefore hold an ad that nobody destroys, and if the slot is attached later, the ad shows up after destroyAds has already returned. OpenWrapAdvMultiFormat calls both replaceContent(view, true) and destroyAds on its container, so this sequence is a plausible one and not just a theoretical one.

Take an empty container and two AdManagerAdView instances, a and b, passed to replaceContent with true in the same turn. Today the first call finds no children and posts the insertion of a. The second call also finds no children, because a has not been added yet, and posts the insertion of b. When both blocks run, bannerContainer holds two ads although the caller asked for a replacement. With the new behaviour, the second call finds a waiting, destroys it and removes its callback, so only b is added and the container ends with one child.

The second example passes the same view a twice with true. Today detachFromParent has no parent to remove it from on the second call, so two blocks are queued, each of which adds a. The first one succeeds and the second one throws IllegalStateException, because addView rejects a view that already has a parent. The waiting insertion of a must be cancelled before the teardown runs, otherwise the teardown would destroy the very view that is about to be shown. This mirrors what detachFromParent already achieves for a view that is a child: it leaves the container first and so escapes clearAdViews.

I will record each waiting view together with its Runnable in a LinkedHashMap called pendingInsertions. The Runnable removes its own entry and then adds the view, so the map only ever describes insertions that have not happened. Keeping the Runnable matters because removeCallbacks needs the same instance that was posted, and it works both for an attached view and for actions held until attachment. A single field for the latest pending view would not be enough: calls with oldAdChanged set to false are meant to accumulate, so several views can be waiting at once.

Inserting the view directly instead of posting it would also close the gap, but it would change when callers see the child appear and its order relative to other posted work. The file's header comment states the posting as part of how the class behaves, so I keep it. A flag that merely blocks insertion after destroyAds is not sufficient either. It would leave the waiting ad unreleased, it would not help with two quick replacements, and it would have to be reset when the container is used again.

The teardown now has two sets of views to go through, so the choice of release call moves into one helper, releaseAdView. It calls clear, clearAds or destroy depending on the type and tells the caller whether it recognised the view. For children the sequence stays the same: release first, then removeView. A child of any other type is still left in the container, and a waiting view of another type keeps its place in the queue, so it is inserted as it is today.

One case needs care. A view may be waiting here and in the meantime be added to a different parent. If this container is never attached, that is harmless today, and destroying the view during teardown would kill an ad that is in use elsewhere. For that reason a waiting view that has a parent only loses its pending insertion here and is not released. If no teardown happens and the block does run, addView still throws as it does now; I am not changing that rule.

The map is not synchronised. That is acceptable because replaceContent and the teardown already manipulate the view hierarchy directly, which belongs on the main thread, and the posted Runnable runs there as well. The signatures of replaceContent and destroyAds do not change, so existing callers compile as before. What they will notice is that a waiting ad is now released by destroyAds, or by a later replacement with oldAdChanged set.

Tests should control the main looper so that they can act before the queue runs. They should pin down that replaceContent followed by destroyAds leaves the container empty and the ad destroyed once, and that two replacements with true leave only the second view. Passing the same view twice should give one child that has not been destroyed. Two different views passed with false should both appear in call order, and a waiting plain ViewGroup should still be inserted after destroyAds.

@@ -3,7 +3,8 @@
  * and a banner container. Callers swap banner views in with replaceContent, which can first tear
  * down the ad views already there, and destroyAds runs the same teardown on its own. Both
  * inserting a view and changing the label are posted to the view's message queue rather than
- * applied at once.
+ * applied at once. The teardown also covers ad views whose insertion is still waiting in that
+ * queue.
  */
 package it.subito.adv.impl.banners
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -29,6 +31,10 @@
 
     private val binding: MiveVioBinding
 
+    // Views whose insertion is posted but has not run yet, in call order, each with the callback
+    // that will add it.
+    private val pendingInsertions = LinkedHashMap<View, Runnable>()
+
     init {
         // Sets full width and content height as defaults; a parent that adds this view with its
         // own layout params replaces them.
@@ -43,41 +49,54 @@
     private fun clearAdViews() {
         // Iterates over a copy, since the views are removed from the container while looping
         binding.bannerContainer.children.toList().forEach {
-            // Each known ad type is released through its own API before it is removed; children of
-            // any other type stay in the container.
-            when (it) {
-                is CustomNativeAdvView -> {
-                    it.clear()
-                    binding.bannerContainer.removeView(it)
-                }
-                is TemplateNativeAdvView -> {
-                    it.clearAds()
-                    binding.bannerContainer.removeView(it)
-                }
-                is AdManagerAdView -> {
-                    it.destroy()
-                    binding.bannerContainer.removeView(it)
-                }
-                is POBBannerView -> {
-                    it.destroy()
-                    binding.bannerContainer.removeView(it)
-                }
+            if (releaseAdView(it)) {
+                binding.bannerContainer.removeView(it)
             }
         }
+        pendingInsertions.keys.toList().forEach {
+            // A waiting view that has got another parent meanwhile is in use there, so it is not
+            // released; only its insertion here is dropped.
+            if (it.parent != null || releaseAdView(it)) {
+                cancelInsertion(it)
+            }
+        }
+    }
+
+    // Releases a view of a known ad type through its own API and returns true. A view of any other
+    // type is left alone, and the result is false.
+    private fun releaseAdView(view: View): Boolean {
+        when (view) {
+            is CustomNativeAdvView -> view.clear()
+            is TemplateNativeAdvView -> view.clearAds()
+            is AdManagerAdView -> view.destroy()
+            is POBBannerView -> view.destroy()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun cancelInsertion(view: View) {
+        pendingInsertions.remove(view)?.let { removeCallbacks(it) }
     }
 
     fun replaceContent(view: ViewGroup, oldAdChanged: Boolean) {
         // Detaching first lets a view that still belongs to another parent be added here, since
         // addView rejects a view that already has a parent.
         view.detachFromParent()
+        // An earlier insertion of the same view is dropped before clearing, so that the view is
+        // neither released below nor added twice.
+        cancelInsertion(view)
         // When oldAdChanged is false nothing is cleared, so the new view is added next to any ad
         // views already present.
         if (oldAdChanged) {
             clearAdViews()
         }
-        post {
+        val insertion = Runnable {
+            pendingInsertions.remove(view)
             binding.bannerContainer.addView(view)
         }
+        pendingInsertions[view] = insertion
+        post(insertion)
     }
 
     fun destroyAds() {
